Every GET by coordinates and every form POST builds its own HTTP client and walks away from it, so the connection stays open after the result is returned, whatever the outcome. Form posts also have no time limit and can hang forever on a silent server. If a post fails with an exception that carries no message, the failure handling itself crashes instead of returning text.

Please have both kinds of request let go of their connection before returning, give posts the same 20 second connect and read limits as GETs, and always report a failed post as text. Other results, and the headers posts send, should stay as they are.

The two request methods share a habit. getWithLatLng asks createHttpClient for a client, executes the GET, reads the body on a 200 and moves on. postForm does the same with a bare new DefaultHttpClient(). In both cases the client exists for one call, and nothing tells its connection manager that the call is over.

On a 200 this is partly hidden, because EntityUtils.toString reads the entity to its end and the connection goes back to the manager. The manager may then still hold the socket open for reuse, although no later call can reach that client. On any other status it is worse: the GET assigns "error" and the POST builds its "Error Response: " text, and neither touches the entity, so the connection is never even handed back. It probably lingers until garbage collection or until the server gives up.

The second problem belongs to postForm alone. createHttpClient sets a connection timeout and a socket timeout of 20000 milliseconds, but postForm never goes through it. Its client carries the library defaults, where no timeout means waiting without limit. A server that accepts the connection and then says nothing holds the calling thread for as long as it likes.

The third problem matters more once the second is fixed. The catch block in postForm evaluates ex.getMessage().toString(). If the message is null, that expression throws a NullPointerException out of the very block that is meant to turn failures into text. The library's protocol exceptions can wrap a cause without a message, and a timeout may lack one on some platform versions. Adding timeouts makes exceptions more frequent here, so I want that path to be sound first.

I put the common part in one private method, send, which takes a client and a request, executes, reads what is needed and shuts the connection manager down in a finally block. Since each client serves exactly one request, shutting it down is the right ending, and it covers success, a refused status and a thrown exception alike. Consuming the entity on every branch would only hand the connection back to a manager nobody will use again, and it would mean downloading an error page merely to discard it.

The other obvious route is one long-lived client for all calls. That would give connection reuse, but it needs a thread-safe connection manager and a decision about how many connections to allow, and it would alter what the public createHttpClient hands out. Its doc comment can state the ownership rule instead: each call gives a fresh client, and whoever takes one shuts it down. Any other code that calls createHttpClient still has to be checked against that rule, but it gets the same client as today.

Because the client is dead by the time send returns, the result has to be free of the connection. I therefore return a small Reply holding the status line and the body as a string. The body is read in the constructor, and only for a 200, which is when both methods read it today. Returning the HttpResponse itself would be a trap, since its entity could no longer be read after the shutdown.

For the timeouts, the tempting shortcut is to let postForm use createHttpClient. I decide against it. That method starts from an empty BasicHttpParams, and the comment there says it sets the user agent to the device model, so posts would start to identify themselves differently to a server that may look at it. Instead createFormClient builds the same DefaultHttpClient as now and sets the two timeouts on that client's own parameters, leaving the rest of its defaults alone. The limits live in setTimeouts, which both kinds of client use, so they cannot drift apart.

Take a GET that is answered with a 404. Under the present lines the status matches neither 200, 400 nor 500, falls to the last else and yields "error", with the connection left dangling. Under the new lines send returns a Reply whose isOk is false, ret becomes "error" as well, and the connection is closed before that assignment runs. The separate 400 and 500 branches assign the same string as the final else, so a single else covers them.

Now take a post to a server that accepts and stays silent. Today execute does not return. With the new lines the read gives up after 20000 milliseconds, the exception passes through the finally block, and postForm returns "post failure :caused by-->" followed by the exception's message. If that message is null, say for a SocketTimeoutException without text, the present expression would throw a NullPointerException, while the new one falls back to ex.toString() and ends in java.net.SocketTimeoutException.

There is one cost that callers can notice. A post that a server answers only after, for example, 25 seconds of silence succeeds today and will come back as a failure text. The socket limit applies to each wait for data and not to the whole exchange, so a long reply that keeps arriving is unaffected. The server may still have processed such a post, so a caller that repeats it automatically would need care; whether any does remains to be checked.

The exception behaviour of the GET needs to hold as well. The client is still created inside the try, so a failure while building it ends in the same silent catch as before. A 200 whose body breaks off midway throws from the Reply constructor, passes through the shutdown and reaches that catch too, so it is not mistaken for "error". Request objects are still constructed ahead of the try in both methods, so a malformed address surfaces just as it does now.

The shutdown in the finally block must not mask a result. As far as I know the library's connection manager deals with close failures itself and does not throw them, so I add no extra handling. If execute fails before any connection exists, shutting down a manager with nothing open is harmless.

A test should run against a small local server socket. It should pin down that a 200 returns the body from both methods, that a 404 gives "error" for the GET and a text starting with "Error Response: " for the POST, and that the server sees its peer close soon after each of these. A server that never answers should make postForm return a text starting with "post failure :" once the limit has passed, and the User-Agent header of a post should be compared with what a plain DefaultHttpClient sends. An exception without a message is harder to provoke over a socket, but passing null as the parameter list probably raises one on older platforms, and the call should then return text too.

@@ -1,8 +1,8 @@
 /*
  * Small HTTP helpers built on the Apache client. getWithLatLng sends a GET with lng and lat query
  * parameters, using a client from createHttpClient, and returns the body text. postForm sends a
- * UTF-8 form POST through a plain DefaultHttpClient. bundleToQuery turns a Bundle into a string,
- * and readStream does the same for a stream.
+ * UTF-8 form POST. Both give up on a silent server and close their connection before returning.
+ * bundleToQuery turns a Bundle into a string, and readStream does the same for a stream.
  */
 package com.nordalix.mybus.utils;
 
@@ -18,10 +18,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -32,6 +34,27 @@
 
 public class HttpUtil {
 	
+	/** Limit for connecting, and for each wait for data, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 20000;
+	
+	/**
+	 * The outcome of one request, read completely so that it stays usable after the connection
+	 * is closed. The body is null unless the status is 200.
+	 */
+	private static class Reply {
+		final StatusLine status;
+		final String body;
+		
+		Reply(HttpResponse response) throws IOException {
+			status = response.getStatusLine();
+			body = isOk() ? EntityUtils.toString(response.getEntity()) : null;
+		}
+		
+		boolean isOk(){
+			return status.getStatusCode() == 200;
+		}
+	}
+	
 	/**
 	 * Reads "lat" and "lng" from the bundle; notUsed and encoding have no effect.
 	 */
@@ -51,18 +74,11 @@
 		
 		HttpGet get = new HttpGet(url.toString());
 	    try {
-	        HttpClient client = createHttpClient();
-	        HttpResponse responseGet = client.execute(get);
+	        Reply reply = send(createHttpClient(), get);
 	        // A 200 returns the body and every other status gives "error". A thrown exception,
 	        // such as a timeout, leaves null, so callers must handle both cases.
-	        if(responseGet.getStatusLine().getStatusCode() == 200) { 
-	            ret = EntityUtils.toString(responseGet.getEntity());
-	        } 
-	        else if(responseGet.getStatusLine().getStatusCode() == 400) { 
-	            ret = "error";
-	        } 
-	        else if(responseGet.getStatusLine().getStatusCode() == 500) { 
-	        	ret = "error";
+	        if(reply.isOk()) {
+	            ret = reply.body;
 	        }
 	        else {
 	        	ret = "error";
@@ -75,13 +91,31 @@
 		return ret;
 	}
 	
+    private static void setTimeouts(HttpParams params){
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Creates the client for form posts. Only the timeouts are set, on the client's own
+     * parameters, so that posts keep the library's default user agent and other settings.
+     */
+    private static HttpClient createFormClient(){
+        HttpClient httpClient = new DefaultHttpClient();
+        setTimeouts(httpClient.getParams());
+        return httpClient;
+    }
+    
+    /**
+     * Every call gives a new client. Whoever takes it should shut down its connection manager
+     * when done, as send does.
+     */
     public static HttpClient createHttpClient(){
         HttpParams params = new BasicHttpParams();
         
-        // Connect and read each time out after 20 seconds, and the user agent is the device model
+        // Connect and read time out as for form posts, and the user agent is the device model
         // from MapUtils.
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
-        HttpConnectionParams.setSoTimeout(params, 20000);
+        setTimeouts(params);
         HttpConnectionParams.setSocketBufferSize(params, 4096);
         
         HttpClientParams.setRedirecting(params, true);
@@ -136,21 +170,38 @@
     	
     }
     
+    /**
+     * Sends one request on a client made for it, and shuts that client down before returning,
+     * also when the request fails. The body of a reply other than 200 is dropped unread.
+     */
+    private static Reply send(HttpClient client, HttpUriRequest request) throws IOException {
+    	try{
+    		return new Reply(client.execute(request));
+    	}finally{
+    		client.getConnectionManager().shutdown();
+    	}
+    }
+    
     public static String postForm(String url, List<NameValuePair> params){
     	HttpPost post = new HttpPost(url);
     	String strResult = "";
     	try{
     		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-    		HttpResponse resp = new DefaultHttpClient().execute(post);
+    		Reply reply = send(createFormClient(), post);
     		// Non-200 replies and exceptions come back as text in the return value rather than
     		// being thrown, so a caller must tell a body from an error message itself.
-    		if(resp.getStatusLine().getStatusCode()==200){
-    			strResult=EntityUtils.toString(resp.getEntity());
+    		if(reply.isOk()){
+    			strResult=reply.body;
     		}else{
-    			strResult="Error Response: "+resp.getStatusLine().toString();
+    			strResult="Error Response: "+reply.status.toString();
     		}
     	}catch(Exception ex){
-    		strResult="post failure :"+"caused by-->"+ex.getMessage().toString();
+    		// Some exceptions carry no message; their class name is reported instead.
+    		String reason = ex.getMessage();
+    		if(reason == null){
+    			reason = ex.toString();
+    		}
+    		strResult="post failure :"+"caused by-->"+reason;
     	}
     	return strResult;
     }
